A single 12306 account can book tickets for several passengers, but the account screen makes the user type the same account and password into every passenger's row. A row left blank is sent with an empty user name and password. When an order has two or more passengers, the screen should offer a choice to use the first passenger's 12306 account for everyone. While that choice is on, the other rows should show the first row's credentials and not be editable, and the order should carry those credentials for each passenger. Single-passenger orders should look and behave as they do now.

Today `initWidget` builds one row per passenger. Each row has an account field and a password field, both tagged with the zero-based row index. Each field is collected into `etAccounts` and `eTpasswords`. On submit, `getuserInfo` walks `userSiez` rows and reads row i's two fields into a fresh `TrainUserinfo`, so entry i always carries row i's text, trimmed. Nothing ties the rows together. If three passengers share one 12306 account, the user has to enter it three times. If they fill only the first row, the second and third entries go out with empty strings, because the text is read as it is and only trimmed.

What I want is an explicit option, shown only when there is more than one passenger, that says "everyone uses the first passenger's account". I am choosing a visible option over silently copying row 0 into empty rows at submit time. Silent copying would change what today's code sends whenever a user leaves a row blank on purpose, and the user would not see it happen. With a checkbox the user decides, and while it is checked the screen shows exactly what will be sent.

The layout has no view for this. I create an `android.widget.CheckBox` in code and add it to `LLNumberassengers`, which already receives the rows through `addView`. I append it after the last row rather than inserting it at index 0. The container may hold other children from its XML layout, and putting something in front of them could displace a header. Appending keeps the current children in their current order. It is built only when `userSiez > 1`. For zero or one passenger the field `cbSameAccount` stays null, and a small `isSameAccount()` helper treats null as unchecked. That keeps the single-passenger screen identical to today.

While the option is checked, the other rows need to track the first row. I attach one `TextWatcher` to row 0's account and password fields. In `afterTextChanged` it copies row 0's text into rows 1 and up, but only if the box is checked. The watcher sits only on row 0, so copying into the other rows does not trigger it again and there is no feedback loop. Checking the box disables the other rows' fields and copies row 0 into them right away. Unchecking re-enables them and leaves the copied text in place, so the user can edit from there instead of facing blank fields.

The lookup reply adds a timing case. `getTrainAccount` runs asynchronously, and `SetValue` writes accounts into whatever rows have a matching No. The user might check the box before the reply arrives. Then `SetValue` would write a different prefilled account into a disabled row 2 or 3. Writing into row 0 fires the watcher, but the loop may reach the later rows afterwards. So at the end of `SetValue`, outside the `getPgs() != null` check, I re-sync from row 0 whenever the option is checked. The method's Javadoc gets a sentence saying so.

Displaying the shared account is not enough to guarantee what is sent. The order request should not depend on the disabled fields' text being in sync. So `getuserInfo` picks a source row for each entry: row 0 when `isSameAccount()` is true, otherwise row i. It still produces `userSiez` entries, one per passenger, in the same order, so the request shape stays the same. Only the values differ, and only when the user asked for it.

There is a detail in `getuserInfo`'s tag checks. The code compares the loop index i against each field's tag before setting the password and the user name. If I read row 0's fields for entry 2, the tag is 0 and i is 2. The comparison would fail and the entry would be empty. The comparison therefore has to be against the source index, not the loop index. With row i as the source that is the same check as today. With row 0 as the source the tags are 0 and the checks pass. The comment above those checks and the comment on `userSiez` currently claim `getuserInfo` indexes both lists with the loop counter. I reword both.

Consider an example with three passengers. Row 0 holds "acct1"/"pw1" and rows 1 and 2 are empty. Today `userinfo` becomes [acct1/pw1, ""/"", ""/""]. With the option checked, rows 1 and 2 show acct1/pw1 and are disabled, and `userinfo` becomes [acct1/pw1, acct1/pw1, acct1/pw1]. With the option unchecked the result is the same as today.

A second example involves the lookup. Suppose the box is already checked and the reply contains one record with No "2", unm "acct2" and pwd "pw2". `SetValue` matches it to the row tagged 1 and writes acct2/pw2 there. The final re-sync then puts row 0's acct1/pw1 back into rows 1 and 2. Submitting sends acct1/pw1 three times. Without the box, row 1 keeps acct2/pw2, as today.

I do not add validation of empty credentials here. That is a separate concern, and today's code sends whatever is typed. Adding it would change behaviour for users who never touch the new option. The submit path in `placeOrderRequres`, the order request fields, the channel number and the handling of the reply all stay as they are. Callers that start this activity pass the same extras and get the same screen plus the checkbox.

The new code needs four imports: `CheckBox` and `CompoundButton` for the option and its listener, and `Editable` and `TextWatcher` for the watcher. Everything else it uses, such as `setEnabled`, `setText` and `addTextChangedListener` on `EditText` and `addView` on the `LinearLayout`, is standard Android API on types the file already uses. The listener and watcher follow the file's style of anonymous and inner classes with `@Override`, without lambdas.

Edge cases: `syncSharedAccount` and `setOtherRowsEnabled` loop from index 1 to the list size, so they do nothing for a single row. They are in any case reachable only when the checkbox exists, which means at least two rows. `SetValue` calls the sync only when `isSameAccount()` is true, so the zero-passenger path, where the lookup is still sent with an empty list, never touches `etAccounts.get(0)`. Repeated taps on submit still clear `userinfo` first, so the shared credentials are not appended twice.

A test should check three things. With one passenger no checkbox appears and `getuserInfo` gives row 0's text. With three passengers and the box checked, all three `TrainUserinfo` entries equal row 0's trimmed account and password, even if rows 1 and 2 were typed differently before checking. With the box checked before the lookup reply, a prefilled record for row 2 does not survive in the sent request. Unchecking should re-enable rows 1 and 2 and send whatever they hold.

@@ -10,9 +10,13 @@
 package cn.fenritor.b2c.train.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +77,7 @@
 	private ArrayList<FrequentPassenger> passenger;
 	/**
 	 * Row count: the size of the passenger extra, or 0 when it is absent; `getuserInfo` loops over
-	 * this count and indexes both field lists with it.
+	 * this count and produces one credential entry per row.
 	 */
 	private int userSiez;// 乘机人数量
 	private LinearLayout view;
@@ -86,6 +90,11 @@
 	 */
 	private List<EditText> etAccounts = new ArrayList<EditText>();
 	private List<EditText> eTpasswords = new ArrayList<EditText>();
+	/**
+	 * Option shown below the rows when there are two or more passengers; while checked, the first
+	 * row's account and password are used for every passenger. Stays null for a single passenger.
+	 */
+	private CheckBox cbSameAccount;
 	private List<Passengers> passengers;
 
 	/**
@@ -159,6 +168,28 @@
 			LLNumberassengers.addView(view);
 		}
 
+		// 一个12306帐号可为多位乘客购票：提供统一使用第一位乘客帐号的选项
+		if (userSiez > 1) {
+			cbSameAccount = new CheckBox(this);
+			cbSameAccount.setText("所有乘客使用第1位乘客的12306帐号");
+			cbSameAccount
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							setOtherRowsEnabled(!isChecked);
+							if (isChecked) {
+								syncSharedAccount();
+							}
+						}
+					});
+			LLNumberassengers.addView(cbSameAccount);
+			// Only the first row is watched, so copying into the other rows does not loop.
+			SharedAccountWatcher watcher = new SharedAccountWatcher();
+			etAccounts.get(0).addTextChangedListener(watcher);
+			eTpasswords.get(0).addTextChangedListener(watcher);
+		}
+
 		// Sent only after every row exists, so the reply has fields to fill.
 		getTrainAccount();
 	}
@@ -196,7 +227,8 @@
 
 	/**
 	 * Fills the account and password fields from the lookup reply. It matches a reply record's
-	 * one-based number against the fields' zero-based row tags.
+	 * one-based number against the fields' zero-based row tags. When the shared-account option is
+	 * checked, the other rows are then reset to the first row's values.
 	 */
 	private void SetValue() {
 		if (getTrainAccountResponse.getPgs() != null) {
@@ -226,6 +258,10 @@
 			}
 
 		}
+		// 回填可能改写了其余行，勾选统一帐号时以第一行为准重新同步
+		if (isSameAccount()) {
+			syncSharedAccount();
+		}
 	}
 
 	@Override
@@ -319,21 +355,25 @@
 	private void getuserInfo() {
 		// Cleared first so repeated taps don't append a second set of credentials.
 		userinfo.clear();
+		// 勾选统一帐号时，每位乘客都取第一行的帐号和密码
+		boolean same = isSameAccount();
 
 		for (int i = 0; i < userSiez; i++) {
 
-			EditText eTpassword = eTpasswords.get(i);
-			EditText etAccount = etAccounts.get(i);
+			// Source row for entry i: row 0 when the shared option is checked, otherwise row i.
+			int src = same ? 0 : i;
+			EditText eTpassword = eTpasswords.get(src);
+			EditText etAccount = etAccounts.get(src);
 			trainUserinfo = new TrainUserinfo();
 			// Tags were set to the row index in `initWidget`, so both checks pass and entry i
-			// carries row i's text, trimmed.
+			// carries the source row's text, trimmed.
 			int intetpwd = (Integer) eTpassword.getTag();
 			int intAct = (Integer) etAccount.getTag();
-			if (i == intetpwd) {
+			if (src == intetpwd) {
 				trainUserinfo.setPassword(eTpassword.getText().toString()
 						.trim());
 			}
-			if (i == intAct) {
+			if (src == intAct) {
 				trainUserinfo.setUserName(etAccount.getText().toString()
 						.trim());
 			}
@@ -343,4 +383,57 @@
 		}
 	}
 
+	/**
+	 * 是否勾选了所有乘客统一使用第一位乘客的12306帐号
+	 */
+	private boolean isSameAccount() {
+		return cbSameAccount != null && cbSameAccount.isChecked();
+	}
+
+	/**
+	 * Copies the first row's account and password into every other row.
+	 */
+	private void syncSharedAccount() {
+		String account = etAccounts.get(0).getText().toString();
+		String password = eTpasswords.get(0).getText().toString();
+		for (int k = 1; k < etAccounts.size(); k++) {
+			etAccounts.get(k).setText(account);
+			eTpasswords.get(k).setText(password);
+		}
+	}
+
+	/**
+	 * Enables or disables the fields of every row after the first; unchecking keeps the copied
+	 * text so the user can edit from it.
+	 */
+	private void setOtherRowsEnabled(boolean enabled) {
+		for (int k = 1; k < etAccounts.size(); k++) {
+			etAccounts.get(k).setEnabled(enabled);
+			eTpasswords.get(k).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Keeps the other rows in step with the first row while the shared option is checked.
+	 */
+	private class SharedAccountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isSameAccount()) {
+				syncSharedAccount();
+			}
+		}
+	}
+
 }
